The item search screen never clears its results when the query gets too short. Filtering starts at three characters. If the user then deletes back to two characters, or empties the field with the clear button, the rows from the last longer query stay on screen even though they no longer match what is typed. When the screen first opens it shows nothing at all, with no hint that three characters are needed. A short query should clear the old results and show a plain prompt saying how many characters to type. The same prompt should appear when the screen opens.

Today the query listener wraps all of its work in one check: it acts only when newText is non-null and at least three characters long. For such a query it removes every row from mItemsLayout and clears mDuplicateProductsList. It then collects the products whose lowercased name contains the lowercased query and calls popupData, which builds one row per match. A shorter query skips the whole block. The existing comment spells this out: typing "ch" leaves the previous results on screen, while "chi" rebuilds them. That is the weakness I want to fix.

The cost is easy to show. Suppose the user types "chi" and gets rows for every name containing "chi". They then press backspace once, so newText is "ch", and nothing happens. The field now says "ch" while the list still holds the "chi" matches. The clear button behaves the same way. It sends an empty string to onQueryTextChange, which fails the length check, so the list keeps the rows for the query that was just wiped. The screen shows results for a query that no longer exists.

When the screen opens, onCreate looks up mNoProducts but never sets it. The only code that fills it is the else branch of popupData, which writes "No items found." when nothing matched. Until the first three-character query arrives, the user sees an empty area. Nothing says that searching starts at three characters, so a user who types one or two letters and sees no change has no idea why.

What I want is this. When the query is null or shorter than the minimum, the old rows are removed, mDuplicateProductsList is cleared, and mNoProducts shows a prompt such as "Type at least 3 characters to search". The same prompt appears when onCreate runs. Queries at or above the minimum keep working exactly as now: same substring match, same popupData call, same "No items found." text when nothing matches.

I'll pull the three into a private static final int constant so the listener and the prompt text cannot disagree. Then I'll add a small private method that sets mNoProducts to the prompt and makes it visible. onCreate calls it right after the view lookups, and the listener calls it for short queries. The prompt is built as a string literal, like "No items found." and "Search item" already are. That avoids adding a string resource, which the rest of the file doesn't do for these texts either.

In the listener I'll reverse the condition and return early. If newText is null or shorter than the minimum, it clears the layout and the list, shows the prompt and returns false. Otherwise it runs the present filtering inside the same try/catch. That also lets me drop the inner check on filterString. The present comment already admits that check always passes, because a query of at least three characters lowercases to a non-empty string, so its else branch is dead. Removing it changes no behaviour and makes the method honest.

Clearing mDuplicateProductsList for short queries matters, and not only for tidiness. The row click handlers read products back from that list by position. The field comment says rows and list stay in step only because each rebuild clears both together. The short-query path clears both together too, so that promise still holds. Leaving old products in the list with no rows attached would be harmless now, but it would set a trap for any later code that reads the list.

Another route the code suggests is to lower the threshold and filter on every keystroke, so results never go stale. That throws away the three-character rule, which probably exists so a single letter doesn't build a row for nearly every product, each with its own Picasso load and scan of the saved order rows inside addItem. Keeping the rule and clearing on short input fixes the stale display without making the screen heavier. I also leave onQueryTextSubmit alone. It returns false so the SearchView's default submit action runs, and by the time the user submits, onQueryTextChange has already handled the text.

Some edge cases need care. The length check stays on newText as typed, not trimmed, so three spaces still count as a filtering query, just as they do today. I don't want this change to alter which queries filter. A null newText now goes down the prompt path, where before it fell through and did nothing. The comment in onCreate about a missing "ITEMS" extra also needs care. It says the next query throws inside the listener. After this change only a query long enough to filter reaches mProductsList, so I'll reword it to say the next query of at least the minimum length throws and is caught and printed. Short queries never touch mProductsList and cannot throw there.

The empty-state view now carries two messages, and the code has to keep them apart. popupData still writes "No items found." and shows the view when a filtering query matches nothing, and hides it when there are matches. The prompt method writes the prompt and shows it. Every path sets the visibility before returning, and every path that shows the view sets its text first, so no stale message can leak across. Take "chi" with no matches: it shows "No items found.". Deleting to "ch" then shows the prompt. Typing "chicken" with matches hides the view and lists the rows. Some comments go false and need rewording: the one in popupData's else branch, the class header, and the block comment at the top of the listener.

One visible difference for callers is worth stating. The screen no longer opens blank; it opens with the prompt showing in mNoProducts. The tab fragment that launches this activity passes the same "NAME", "SHOP" and "ITEMS" extras as before, and nothing it relies on changes. RestaurantTabsActivity.cartModified is still set only by the plus and minus handlers, so clearing rows never marks the cart as modified.

For a test, I'd open the screen and check that the prompt is visible with the expected text. Then I'd type "chi" against a product list containing "Chilli Paneer" and check that one row appears and the prompt is hidden. Next I'd delete one character and check that mItemsLayout has no children and the prompt is back. The clear button should produce the same result. Finally, a three-character query that matches nothing should show "No items found." rather than the prompt, so the two messages are checked separately.

I should also confirm that a row count saved during one search still appears after a short-query clear and a fresh search. It should, because popupData rereads dbOrdersList before building rows and addItem takes each count from there. The short-query path touches neither the database nor any product's count, so a product counted in the first search starts the second one from its saved count. The layout should also still have mNoProducts placed so that it sits where the rows would be.

@@ -1,9 +1,11 @@
 /*
  * Shows a search screen over a product list handed in by the launching intent, and rebuilds a
  * vertical list of product rows each time the query text changes. onCreate reads the saved order
- * rows and the intent extras. onCreateOptionsMenu sets up the SearchView, whose listener filters
- * mProductsList into mDuplicateProductsList by a case-insensitive name match and then calls
- * popupData. popupData rereads the order rows and calls addItem for each match. Each row's plus
+ * rows and the intent extras and shows a prompt to type at least MIN_QUERY_LENGTH characters.
+ * onCreateOptionsMenu sets up the SearchView, whose listener filters mProductsList into
+ * mDuplicateProductsList by a case-insensitive name match and then calls popupData; a query
+ * shorter than MIN_QUERY_LENGTH clears the rows and shows the prompt again instead. popupData
+ * rereads the order rows and calls addItem for each match. Each row's plus
  * and minus buttons change that product's count, then add, update or delete its row in the orders
  * database and set RestaurantTabsActivity.cartModified.
  */
@@ -44,6 +46,12 @@
 public class ShopItemSearchActivity extends AppCompatActivity {
 
     /**
+     * Queries shorter than this many characters do not filter. They clear the result rows and
+     * show the prompt from showSearchPrompt instead.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /**
      * Replaced in onCreate by the "ITEMS" extra, so the empty list made here is discarded;
      * filtering only reads it and never changes it.
      */
@@ -95,9 +103,13 @@
 
         mItemsLayout = (LinearLayout) findViewById(R.id.items_layout);
         mNoProducts = (TextView) findViewById(R.id.no_products);
-
-        // If the "ITEMS" extra is absent, mProductsList becomes null, and the next query throws
-        // inside the listener, where the exception is caught and printed.
+        // Nothing is listed until a long enough query arrives, so the empty-state text starts as
+        // the prompt rather than leaving the screen blank.
+        showSearchPrompt();
+
+        // If the "ITEMS" extra is absent, mProductsList becomes null, and the next query of at
+        // least MIN_QUERY_LENGTH characters throws inside the listener, where the exception is
+        // caught and printed.
         final Intent intent = getIntent();
         restaurantName = intent.getStringExtra("NAME");
         shopDetails = (CategoriesInfoHelper) intent.getSerializableExtra("SHOP");
@@ -130,35 +142,33 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             public boolean onQueryTextChange(String newText) {
-                // Filter only once at least three characters are typed
-                if (newText != null && newText.length() >= 3) {
-                    try {
-                        // Old rows go before the new ones are built. Queries shorter than three
-                        // characters skip this block, so typing "ch" leaves the previous results
-                        // on screen, while "chi" rebuilds them.
-                        mItemsLayout.removeAllViews();
-                        String filterString = newText.toLowerCase();
-                        Utility.printLog("Filter filterString=" + filterString);
-                        // newText already has at least three characters, so this check passes here
-                        // and the else branch does not run from this listener.
-                        if (filterString != null && filterString.length() > 0) {
-                            mDuplicateProductsList.clear();
-                            for (int i = 0; i < mProductsList.size(); i++) {
-                                // Plain substring match on the lowercased name, so "pan" matches
-                                // "Paneer Tikka". A null name throws and is caught below.
-                                if (mProductsList.get(i).getName().toLowerCase().contains(filterString)) {
-                                    mDuplicateProductsList.add(mProductsList.get(i));
-                                }
-                            }
-                            popupData();
-                        } else {
-                            mDuplicateProductsList.clear();
-                            popupData();
+                // Filter only once at least MIN_QUERY_LENGTH characters are typed. A shorter
+                // query, including the empty one sent by the clear button, removes the old rows
+                // and shows the prompt again, so results for an earlier query never stay on
+                // screen under text they do not match. The rows and mDuplicateProductsList are
+                // cleared together, as in a rebuild.
+                if (newText == null || newText.length() < MIN_QUERY_LENGTH) {
+                    mItemsLayout.removeAllViews();
+                    mDuplicateProductsList.clear();
+                    showSearchPrompt();
+                    return false;
+                }
+                try {
+                    // Old rows go before the new ones are built.
+                    mItemsLayout.removeAllViews();
+                    String filterString = newText.toLowerCase();
+                    Utility.printLog("Filter filterString=" + filterString);
+                    mDuplicateProductsList.clear();
+                    for (int i = 0; i < mProductsList.size(); i++) {
+                        // Plain substring match on the lowercased name, so "pan" matches
+                        // "Paneer Tikka". A null name throws and is caught below.
+                        if (mProductsList.get(i).getName().toLowerCase().contains(filterString)) {
+                            mDuplicateProductsList.add(mProductsList.get(i));
                         }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
+                    popupData();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 // Returning false lets the SearchView carry out its default handling of the
                 // change.
@@ -216,8 +226,8 @@
                 addItem(i, mDuplicateProductsList.get(i));
             }
         } else {
-            // The empty-state text is set and shown only when nothing matched; otherwise it is
-            // hidden.
+            // Here the empty-state text says that nothing matched; when there are matches it is
+            // hidden. Queries too short to filter show the prompt in the same view instead.
             mNoProducts.setText("No items found.");
             mNoProducts.setVisibility(View.VISIBLE);
         }
@@ -421,6 +431,15 @@
     }
 
     /**
+     * Shows the empty-state text as a prompt to type at least MIN_QUERY_LENGTH characters. It is
+     * used when the screen opens and whenever the query is too short to filter on.
+     */
+    private void showSearchPrompt() {
+        mNoProducts.setText("Type at least " + MIN_QUERY_LENGTH + " characters to search");
+        mNoProducts.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns discperc percent of originalMrp; for example, 200 and 15 give 2 × 15 = 30.
      */
     private float getPercentageValue(float originalMrp, float discperc) {
